The Sport screen loads its HTML from the CMS only once, in onCreate. If that lookup fails or returns nothing, the page stays blank. If the CMS content changes while the screen is open, the user sees stale content. The only way out is to close the screen and open it again from the on-demand overview.

Add a refresh action to the action bar that fetches the Sport CMS content again and reloads the page. A refresh that fails must not wipe a page that is already showing. The up button and the analytics behave exactly as they do now.

Right now onCreate sets the layout, sends the screen-name analytics, hides the home icon, looks up the WebView and calls showContent. showContent does three jobs inside one try block. It sets the action bar title to "Sport", turns on the home-as-up indicator, and asks the data manager for the CMS item named "sport_android_phone". If the result is not null, its HTML is URL-encoded, the '+' signs are turned back into spaces, and the string goes to loadData. If the lookup throws, the exception is logged, cmsItemBody stays null, and nothing is loaded. The comment there says plainly that the WebView is then left empty.

The screen never looks up the content again, and the user has no way to ask it to. The obvious fix is a second entry point to showContent, triggered by the user. Calling it again is almost safe already. The one awkward part is that it also sets up the action bar title and the up indicator. Repeating those on every refresh does no harm, but it mixes screen setup with content loading, and a reader would wonder why a refresh touches the title.

So I move the two action bar lines into onCreate, right after the existing setDisplayShowHomeEnabled(false) call. That call already runs outside any try block, so moving the other two out of the try adds no new risk of an uncaught exception. After that, showContent only fetches and loads content, and both onCreate and the refresh action can call it.

For the action itself, the file has no menu resource, and I don't want to depend on one that doesn't exist. I'll build the item in code in onCreateOptionsMenu with menu.add and a fixed id. The id is a constant set to Menu.FIRST, which cannot clash with android.R.id.home. The title is the literal "Refresh", just as the title here is the literal "Sport". The icon is the platform drawable android.R.drawable.ic_menu_rotate. Because this is an ActionBarActivity from the support library, showing the item in the bar has to go through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM rather than the framework method. That needs an import from support v4, which appcompat already depends on. Menu also needs its own import.

In onOptionsItemSelected, the up branch stays exactly as it is: it publishes the ZIGGOLOGO event and finishes. I add an else-if for the refresh id that calls showContent. The method still returns super.onOptionsItemSelected(item) for every item, so the comment above it stays true. I extend that comment to mention the refresh action.

Failure during a refresh needs care. The catch path leaves cmsItemBody null and skips loadData, so the WebView keeps whatever it already shows. On the first load that means a blank page, as before. On a refresh it means the previous page stays. That is what I want: a transient data-manager error should not replace good content with nothing. I update the comment at the null initialisation to say this, because "left empty" is no longer the whole story. The UnsupportedEncodingException path behaves the same way. I also pull the CMS item name into a constant, so the string isn't buried in the method that now runs repeatedly.

Two examples. Suppose the CMS returns HTML "a b+c" on the first load. Today and after the change, the encoder gives "a+b%2Bc", the replace gives "a b%2Bc", and the WebView shows "a b+c". Now suppose the editors change the item to "x y" and the user taps Refresh. Today there is no such action, so the page keeps showing "a b+c" until the screen is reopened. With the new lines, showContent runs again, loadData receives "x y", and the new text appears. Next suppose the first load throws. Today the user stares at a blank page with no recourse. With the new lines, a later tap on Refresh that succeeds fills the page. A tap on Refresh that throws is logged and leaves the screen as it was.

I leave some things alone on purpose. The lookup stays synchronous on the main thread, as it is today, and threading is a separate concern from adding the action. The odd log tags in the catch blocks also stay. Analytics stay as they are too: onCreate still publishes the ONDEMAND_SPORT_INDEX statistic once, a refresh sends nothing new, and onRestart and onStop are untouched. Inventing a new ComScoreEvent constant would also mean changing a reporting contract that lives outside this class. The launching code only starts the activity with a plain Intent, so nothing there changes.

A test, probably a Robolectric one given the activity, should pin down four things. The options menu contains an item with the refresh id, titled "Refresh". Selecting it calls getCmsItemByName("sport_android_phone") a second time and loads the new HTML. If the data manager throws on the second call, the WebView still holds the first page. Selecting home still finishes the activity. It should also check that the action bar title is "Sport" with the up indicator enabled right after onCreate, since that setup has moved out of showContent.

@@ -2,12 +2,16 @@
  * Shows the Sport page as HTML from the CMS in a WebView, with an up button in the action bar that
  * closes the screen. onCreate sets the layout, finds the WebView and calls showContent, which
  * fetches the CMS item named "sport_android_phone" and loads its HTML. Screen-name analytics are
- * sent in onCreate and onRestart and disposed in onStop.
+ * sent in onCreate and onRestart and disposed in onStop. A Refresh action in the action bar fetches
+ * the CMS item again and reloads the WebView; if that fetch yields nothing the page already shown
+ * is kept.
  */
 package nl.prirotor.android.tv.ondemand.phone;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -28,6 +32,11 @@
  *
  */
 public class SportPhoneActivity extends ActionBarActivity {
+	/** Id of the action bar item that fetches the CMS content again. */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+	/** Name of the CMS item holding the Sport page for phones. */
+	private static final String CMS_ITEM_NAME = "sport_android_phone";
+
 	private WebView webView;
 
 	/**
@@ -50,6 +59,8 @@
 		setContentView(R.layout.ondemand_sport_tab);
 		AppUtils.sendScreenNameAnalytics(SportPhoneActivity.class.getSimpleName());
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		getSupportActionBar().setTitle("Sport");
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		webView = (WebView) findViewById(R.id.ondemand_sport_webview);
 		showContent();
@@ -57,15 +68,15 @@
 	}
 
 	/**
-	 * method to display content from Cms for Phone 
+	 * method to display content from Cms for Phone. Called from onCreate and again whenever the
+	 * user picks the refresh action, so it only touches the WebView.
 	 */
 	private void showContent() {
-		// Stays null if the lookup throws, and the WebView is then left empty.
+		// Stays null if the lookup throws; the WebView then keeps whatever it already shows, which
+		// is nothing on the first load and the previous page on a refresh.
 		StaticHTML cmsItemBody = null;
 		try {
-			getSupportActionBar().setTitle("Sport");
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			cmsItemBody = PrirotorDataManagerFactory.getInstance().getCmsItemByName("sport_android_phone");
+			cmsItemBody = PrirotorDataManagerFactory.getInstance().getCmsItemByName(CMS_ITEM_NAME);
 		} catch (Exception e) {
 			Log.e(TvMissedPhoneActivity.class.getName(), e.getMessage());
 		}
@@ -83,12 +94,22 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up button records an analytics event and finishes the activity; the superclass still
-		// receives every item either way.
+		// The up button records an analytics event and finishes the activity; the refresh action
+		// fetches the CMS item again. The superclass still receives every item either way.
 		if (item.getItemId() == android.R.id.home) {
 		    AppUtils.publishStaticsInfo(ComScoreEvent.ZIGGOLOGO, AnalyticsEventCategory.UI_CATEGORY, AnalyticsEventAction.ZIGGOLOGO, null);
 			finish();
+		} else if (item.getItemId() == MENU_ITEM_REFRESH) {
+			showContent();
 		}
 		
 		return super.onOptionsItemSelected(item);
